The mail date picker can only move one month at a time. Reaching a day several years back means tapping the previous arrow dozens of times, which makes the picker tiresome for finding old mail. Let people tap the month title to see the twelve months of a year, move between years there with the same two arrows, and tap a month to land on its days. Tapping the title again should return to the days. The month holding the already chosen day should stand out. Picking a day must still report the same date string as now.

The picker has one way to travel. The two arrow listeners call `displayedCalendar.add(Calendar.MONTH, -1)` and `displayedCalendar.add(Calendar.MONTH, 1)`, and each then rebuilds the grid. The title, `tvMonth`, only receives text. So the cost of reaching a date is the number of months between it and the starting month, with no shortcut of any kind.

A concrete case shows the size of it. If the dialog opens on August 2024 and the wanted mail is from March 2021, the distance is three years and five months, so today that takes 41 taps on the previous arrow, with a full grid rebuild each time. With a month view behind the title it becomes one tap on the title, three on the arrow and one on 3月: five in all.

I want the second view to live in the same grid rather than in another dialog. `updateCalendar` already empties `calendarGrid` and fills it again on every change, so filling it with something else fits the way the class works. A separate dialog would need its own layout and its own way to hand a value back. Long-pressing the arrows to jump a year would be smaller, but it is hard to discover and still gives no overview of the year.

The state needed is a single boolean, `isChoosingMonth`. `displayedCalendar` can go on holding the position in both views, because its year is all the month view needs and its year and month are all the day view needs. That keeps `selectedCalendar` out of it: moving around never changes which day counts as chosen, just as the comment beside those fields says of the arrows today.

The arrows then mean "one step of whatever is on show". I put that in `stepDisplayed`, which adds to `Calendar.YEAR` in the month view and to `Calendar.MONTH` otherwise. In the day view the call is the same `Calendar.add` with the same amounts, so January minus one month still gives December of the year before. Adding a year to 29 February is also safe, since `add` pins the day to the 28th and stays in February.

The grid has to change shape. The trailing-cell arithmetic works modulo 7, so the layout is evidently used with seven columns today, and twelve months read better as four rows of three. I set `columnCount` in code on each rebuild, 7 for days and 3 for months. The order matters: `GridLayout` rejects a column count smaller than what its children already occupy, so the count must be set after `removeAllViews()`, never before. Since the seven is now something this class sets, the padding arithmetic should use the same constant, so that the two cannot drift apart.

The trap in building the months is the day of the month. `displayedCalendar` takes its time from the selected or default time, so it may sit on the 31st. Take 31 August 2024: cloning it and setting only the month to April asks for 31 April, which a lenient calendar turns into 1 May. The cell meant for 4月 would then open 2024年05月. Setting `DAY_OF_MONTH` to 1 together with the month gives 1 April, and the cell opens the month it names.

Tapping a month copies that cell's time into `displayedCalendar`, clears the flag and rebuilds. From then on the displayed calendar sits on day 1, which does no harm, because the day view sets its cursor to day 1 anyway and each day cell sets its own day. The time of day carries over through the clones, and the result string is formatted as a date only, so it does not show there.

Tapping the title while the months are showing goes back to the days without a choice. I keep the year reached by then instead of restoring the earlier one. If someone opens the months on August 2024, steps back two years and taps the title, they get August 2022. Restoring would need a second saved position, and the title has just read 2022年, so landing in 2022 is what it promises.

For the highlight, the month view needs to know whether a cell's month holds the chosen day. `isSameDay` already compares year and month before the day, so I lift those two comparisons into `isSameMonth` and have `isSameDay` call it. The `hasSelection` condition applies to months as well: when the dialog opens from an anchor time only, no day is highlighted today, and no month should be either. With 31 August 2024 chosen, 8月 stands out under 2024年 and does not under 2023年.

A month cell wants the same look as a day cell: centred 14f text, a height of `dp(42)`, the same background choice and the same two text colours. Copying that block would leave two versions to keep in step, so I move it into `createPickerCell`, which takes a label, the selected flag and what to do on a tap. The day version passes the number and the existing result-and-dismiss action. One thing needs a look on a device: the selected background is probably drawn with a narrow day cell in mind, and a cell in a three-column grid is wider, so the shape may stretch.

What callers get must not move. The mail screen shows the dialog with `TAG`, listens on `RESULT_KEY` and reads a string from `RESULT_DATE_KEY`. The tap on a day still sets the result under those keys, with the same `dateFormat`, and then dismisses. Tapping a month sends nothing and leaves the dialog open, so a listener never receives a date that nobody picked.

`onViewCreated` puts `displayedCalendar` back to the default time whenever the view is created, so I reset `isChoosingMonth` to false in the same place. Otherwise a view rebuilt on the same fragment instance could open on the months of the default year, a mix of old and new state. Remembering the position across a configuration change is a separate wish that applies equally to the arrows today, and I leave it alone. I also keep the title's wording in the day view as it is, which means nothing in the text hints that it can be tapped; an indicator would be a matter for the layout.

A test should pin down the 31st case first: start on 31 August 2024, open the months, tap 4月 and expect 2024年04月 with thirty days. Beyond that it should check that an arrow moves twelve months in the month view and one in the day view, that the weekday headers and the padding come back in seven columns after a round trip, that an anchor-only start highlights no month, and that a day tapped after a jump, say 5 March 2021, arrives as 2021-03-05.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet month calendar for picking one day. newInstance stores an optional selected
  * time and anchor time in the arguments. onViewCreated picks the starting month from them and
- * wires the previous and next buttons, and updateCalendar rebuilds the whole grid each time the
- * displayed month changes. Tapping a day sends it as a yyyy-MM-dd string to the parent fragment
+ * wires the title and the previous and next buttons, and updateCalendar rebuilds the whole grid
+ * each time the displayed month or the kind of grid changes. Tapping the title swaps the days for
+ * the twelve months of the displayed year, where the buttons step by year, and tapping a month
+ * opens its days. Tapping a day sends it as a yyyy-MM-dd string to the parent fragment
  * manager under RESULT_KEY and RESULT_DATE_KEY, then dismisses. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -30,6 +32,11 @@
     companion object {
         private const val ARG_SELECTED_TIME = "arg_selected_time"
         private const val ARG_ANCHOR_TIME = "arg_anchor_time"
+        /**
+         * One column per weekday in the day grid. The month grid shows four rows of three.
+         */
+        private const val DAY_GRID_COLUMNS = 7
+        private const val MONTH_GRID_COLUMNS = 3
         const val RESULT_KEY = "mail_date_picker_result"
         const val RESULT_DATE_KEY = "result_date_key"
         const val TAG = "MailDatePickerDialog"
@@ -49,6 +56,10 @@
 
         private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
         /**
+         * Title while the months of a year are listed.
+         */
+        private val yearFormat = SimpleDateFormat("yyyy年", Locale.CHINA)
+        /**
          * Format of the result string that a listener receives and must parse.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -70,6 +81,11 @@
      * starting month without highlighting any day.
      */
     private var hasSelection = false
+    /**
+     * True while the grid lists the months of the displayed year instead of the days of the
+     * displayed month.
+     */
+    private var isChoosingMonth = false
 
     override fun getTheme(): Int = R.style.Theme_MailDatePickerDialog
 
@@ -103,26 +119,66 @@
         selectedCalendar.timeInMillis = defaultTime
         displayedCalendar.timeInMillis = defaultTime
         hasSelection = selectedTime > 0L
+        // The displayed month starts over with each new view, so the kind of grid does too.
+        isChoosingMonth = false
 
         requireBinding().btnPrevMonth.setOnClickListener {
-            // Calendar.add carries into the year, so January minus one month gives December of the
-            // year before.
-            displayedCalendar.add(Calendar.MONTH, -1)
+            stepDisplayed(-1)
+        }
+        requireBinding().btnNextMonth.setOnClickListener {
+            stepDisplayed(1)
+        }
+        requireBinding().tvMonth.setOnClickListener {
+            // Going back to the days this way keeps any year reached with the arrows.
+            isChoosingMonth = !isChoosingMonth
             updateCalendar()
         }
-        requireBinding().btnNextMonth.setOnClickListener {
-            displayedCalendar.add(Calendar.MONTH, 1)
-            updateCalendar()
-        }
 
         updateCalendar()
     }
 
+    /**
+     * Moves by one month while days are listed and by one year while months are listed.
+     */
+    private fun stepDisplayed(amount: Int) {
+        // Calendar.add carries into the year, so January minus one month gives December of the
+        // year before.
+        displayedCalendar.add(if (isChoosingMonth) Calendar.YEAR else Calendar.MONTH, amount)
+        updateCalendar()
+    }
+
     private fun updateCalendar() {
+        val grid = requireBinding().calendarGrid
+        // Clears the weekday headers too, so showDays adds them again on every rebuild.
+        grid.removeAllViews()
+        // GridLayout rejects a column count below what its children occupy, so this must follow
+        // removeAllViews.
+        grid.columnCount = if (isChoosingMonth) MONTH_GRID_COLUMNS else DAY_GRID_COLUMNS
+
+        if (isChoosingMonth) {
+            showMonths()
+        } else {
+            showDays()
+        }
+    }
+
+    private fun showMonths() {
+        val binding = requireBinding()
+        binding.tvMonth.text = yearFormat.format(Date(displayedCalendar.timeInMillis))
+
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val monthCalendar = (displayedCalendar.clone() as Calendar).apply {
+                // Without day 1, a displayed 31st would turn April into May 1.
+                set(Calendar.DAY_OF_MONTH, 1)
+                set(Calendar.MONTH, month)
+            }
+            binding.calendarGrid.addView(createMonthView(monthCalendar))
+        }
+    }
+
+    private fun showDays() {
         val binding = requireBinding()
         binding.tvMonth.text = monthFormat.format(Date(displayedCalendar.timeInMillis))
-        // Clears the weekday headers too, so they are added again below on every rebuild.
-        binding.calendarGrid.removeAllViews()
 
         val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         weekdays.forEach { weekday ->
@@ -152,11 +208,11 @@
         }
 
         // Pad the last week so the grid row is complete
-        val trailingCount = (firstDayOffset + daysInMonth) % 7
+        val trailingCount = (firstDayOffset + daysInMonth) % DAY_GRID_COLUMNS
         // Example: an offset of 3 plus 31 days is 34, and 34 % 7 is 6, so 1 blank cell completes
         // the row. A sum that divides by 7 adds nothing.
         if (trailingCount != 0) {
-            repeat(7 - trailingCount) {
+            repeat(DAY_GRID_COLUMNS - trailingCount) {
                 binding.calendarGrid.addView(createEmptyCell())
             }
         }
@@ -195,6 +251,38 @@
         // Compares only year, month and day, so the time of day is ignored.
         val isSelected = hasSelection && isSameDay(dayCalendar, selectedCalendar)
 
+        // Each cell captures its own dayCalendar. The listener must be registered on the
+        // parent fragment manager with RESULT_KEY to receive the date.
+        return createPickerCell(day.toString(), isSelected) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                bundleOf(RESULT_DATE_KEY to dateFormat.format(Date(dayCalendar.timeInMillis)))
+            )
+            dismiss()
+        }
+    }
+
+    private fun createMonthView(monthCalendar: Calendar): TextView {
+        // Calendar months count from 0, so January needs the plus one.
+        val monthNumber = monthCalendar.get(Calendar.MONTH) + 1
+        val isSelected = hasSelection && isSameMonth(monthCalendar, selectedCalendar)
+
+        // Only opens the days of that month. No result is sent until a day is tapped.
+        return createPickerCell("${monthNumber}月", isSelected) {
+            displayedCalendar.timeInMillis = monthCalendar.timeInMillis
+            isChoosingMonth = false
+            updateCalendar()
+        }
+    }
+
+    /**
+     * Builds a tappable cell with the look shared by days and months.
+     */
+    private fun createPickerCell(
+        label: String,
+        isSelected: Boolean,
+        onPick: () -> Unit
+    ): TextView {
         return TextView(requireContext()).apply {
             layoutParams = GridLayout.LayoutParams().apply {
                 width = 0
@@ -203,7 +291,7 @@
                 setMargins(0, 0, 0, dp(16))
             }
             gravity = Gravity.CENTER
-            text = day.toString()
+            text = label
             textSize = 14f
             background = ContextCompat.getDrawable(
                 requireContext(),
@@ -211,21 +299,17 @@
             )
             setTextColor(if (isSelected) 0xFFE82C1B.toInt() else 0xFF999999.toInt())
 
-            // Each cell captures its own dayCalendar. The listener must be registered on the
-            // parent fragment manager with RESULT_KEY to receive the date.
-            setOnClickListener {
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(RESULT_DATE_KEY to dateFormat.format(Date(dayCalendar.timeInMillis)))
-                )
-                dismiss()
-            }
-        }
+            setOnClickListener { onPick() }
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
     }
 
     private fun isSameDay(first: Calendar, second: Calendar): Boolean {
-        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-            first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+        return isSameMonth(first, second) &&
             first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
     }
 
